Every row in the notification list always shows who created the notice: a user icon (own-user or other-user) and the creator's name. Screens where the creator does not matter, or is the same for every row, have no way to hide these, and binding still requires the logged-in user's data to be loaded. Add an option to show or hide the creator icon and name. It should be settable when the adapter is built and changeable later, with the list redrawing when it changes. Existing screens should look exactly as they do now.

Today `setData` in the view holder handles creator details without any choice. It compares `data.getCREATE_USER()` with `LoginResult.getInstance().getLoginData().getUserId()` and sets either `R.drawable.user` or `R.drawable.user_others` as the background of `mIvUser`. A few lines later it makes `mUserView` visible and writes `getCREATE_USERNAME()` into it. The comment above those lines says outright that the name line is made visible each time. So a screen that wants a tighter row without creator details, such as a list where the creator is obvious, has no way to get one from this adapter.

There is a second cost. The equality check runs on every bind. A hidden-creator mode would be the natural place to avoid depending on the login singleton and on `getCREATE_USER()` being non-null. Today a null creator id throws, whether or not anyone needs the icon.

I want one boolean on the adapter, `mShowCreator`, defaulting to true. I will keep the two-argument constructor, because the fragment builds the adapter with `new MyNotificationListAdapter(mContext, mData)`. It will delegate to a new three-argument constructor that takes the flag. A setter is needed too, because a screen may decide after construction, for example after the data arrives. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same value twice does not force a full rebind. A matching getter lets a caller read the current state.

The holder is a non-static inner class, so it can read `mShowCreator` directly. I considered passing the flag into the holder's constructor. I decided against it: holders outlive a change to the flag, and a copied value would go stale until every holder was recreated. Reading the adapter field at bind time, after `notifyDataSetChanged()`, keeps every visible row consistent.

In the icon branch, `!mShowCreator` comes first and sets `mIvUser` to GONE. In that case neither the login singleton nor `getCREATE_USER()` is touched. The two existing branches stay as they are, but each now also sets `mIvUser` to VISIBLE. That matters for recycling: a row bound while hidden and later rebound with the option on must get its icon back. The old code never touched the icon's visibility, so VISIBLE has always been its state and existing screens are unaffected. The comment above that branch has to be rewritten, because the login and non-null requirements now apply only while creator details are shown.

For the name line, I replace the unconditional `setVisibility(View.VISIBLE)` with VISIBLE or GONE depending on the flag. I keep `setText(data.getCREATE_USERNAME())` on every bind, so the view never holds an older item's name, and the header comment stays true that each view is set on every bind. The comment above the time and name lines needs updating, since the name line is no longer always made visible.

Two examples. Take an item whose `CREATE_USER` equals the logged-in user id and whose `CREATE_USERNAME` is "Admin". Under the present code, and under the new code with the default true, the icon shows `R.drawable.user` and the name line is visible with "Admin". With the option set to false, the new code sets both `mIvUser` and `mUserView` to GONE, and no login lookup happens. Now take an item whose `getCREATE_USER()` returns null. The present code throws a NullPointerException in `setData`. The new code does the same with the default, but binds cleanly when creator details are hidden.

A test should pin down several things. With the two-argument constructor, both the icon and the name are VISIBLE and the icon background follows the creator check. With `setShowCreator(false)`, both views are GONE after a rebind. Toggling back to true restores both on recycled holders. Setting the same value twice does not trigger a redraw. The title, content, urgent icon, red point and time are unaffected by the flag either way. `clearData` and the base `setData` used by the fragment are untouched.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class MyNotificationListAdapter extends BaseRecyclerViewAdapter<NotificationListData, MyNotificationListAdapter.MyNotificationViewHolder> {
+    /**
+     * Whether each row shows who created the notification: the user icon and the creator name
+     * line. Defaults to true, so rows look as they always have unless a screen turns it off.
+     */
+    private boolean mShowCreator = true;
+
     public MyNotificationListAdapter(Context context, @Nullable List<NotificationListData> data) {
+        this(context, data, true);
+    }
+
+    public MyNotificationListAdapter(Context context, @Nullable List<NotificationListData> data, boolean showCreator) {
         super(context, data);
+        mShowCreator = showCreator;
     }
 
     @Override
@@ -58,12 +69,18 @@
 
         @Override
         public void setData(NotificationListData data) {
-            // Login data must already be loaded, and getCREATE_USER must be non-null, because
-            // equals is called on it. A match with the current user's id picks the own-user icon;
-            // any other creator gets the other-user icon.
-            if (data.getCREATE_USER().equals(LoginResult.getInstance().getLoginData().getUserId())) {
+            // While creator details are shown, login data must already be loaded, and
+            // getCREATE_USER must be non-null, because equals is called on it. A match with the
+            // current user's id picks the own-user icon; any other creator gets the other-user
+            // icon. While they are hidden, the icon is removed from the row and neither value is
+            // read.
+            if (!mShowCreator) {
+                mIvUser.setVisibility(View.GONE);
+            } else if (data.getCREATE_USER().equals(LoginResult.getInstance().getLoginData().getUserId())) {
+                mIvUser.setVisibility(View.VISIBLE);
                 mIvUser.setBackgroundResource(R.drawable.user);
             } else {
+                mIvUser.setVisibility(View.VISIBLE);
                 mIvUser.setBackgroundResource(R.drawable.user_others);
             }
             // An urgency value of "0" shows the urgent icon. Any other value, or null, hides it.
@@ -84,13 +101,29 @@
                 mContentView.setText(data.getNotifyContent());
             }
 
-            // The time and creator-name lines are written on every bind, and the name line is made
-            // visible each time.
+            // The time and creator-name lines are written on every bind. The name line is visible
+            // while creator details are shown and gone while they are hidden.
             mDateView.setText(data.getCreateTime());
-            mUserView.setVisibility(View.VISIBLE);
+            mUserView.setVisibility(mShowCreator ? View.VISIBLE : View.GONE);
             mUserView.setText(data.getCREATE_USERNAME());
 
         }
+    }
+
+    /**
+     * Shows or hides the creator icon and name on every row. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setShowCreator(boolean showCreator) {
+        if (mShowCreator == showCreator) {
+            return;
+        }
+        mShowCreator = showCreator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreator() {
+        return mShowCreator;
     }
 
     /**
